The three rating gateways (resource, summary and platform comment) always render their strings with the Resources bound in the Koin graph, and they silently ignore anything passed at lookup time. That makes it impossible to build a gateway that renders text for a different configuration, for example a locale other than the app's current one. A caller should be able to supply a Resources when resolving any of these gateways and get strings from it. Lookups without parameters, and the screen bindings, must behave exactly as they do today.

Each of the three gateway factories builds a strings wrapper over Resources: createResourceGateway uses ResourceStrings, createSummaryGateway uses SummaryStrings, and createPlatformCommentGateway uses PlatformCommentStrings. In all three, the Resources comes from scopeOwner.get with a null qualifier, and the ParametersHolder is never read. The comments say so directly: the platform comment gateway "reads no parameters, so an empty ParametersHolder is enough", the summary gateway's parameters "are ignored", and the registration comment says the gateway factories "ignore the ParametersHolder". So the only way to change which Resources the strings come from is to rebind Resources in the graph, and that affects every other binding in the module that reads Resources as well.

What I want is a per-lookup override. If a caller resolves one of these gateways and passes a Resources among the parameters, the strings wrapper uses that Resources. RatingApi and EventSink still come from the scope as before. If no Resources is passed, nothing changes.

I plan a single private helper, gatewayResources, that takes the scope and the ParametersHolder. It walks parametersHolder.getValues() and returns the first value that is an instance of Resources. Otherwise it falls back to the same scopeOwner.get call the factories make today. The three factories swap their inline scope lookup for a call to this helper, and only in the argument to the strings wrapper. Their other two arguments stay untouched. ParametersHolder is a Koin type the file already uses, so reading its values adds no dependency, and the enhanced for loop needs no new import.

I considered reusing the screen convention of elementAt at index 0, but rejected it. That call fails when the holder is empty, and the screen factories depend on that failure to reject lookups that lack arguments. Here, lookups without parameters have to keep working. Scanning by type instead of position also means a caller can pass other values alongside the Resources without having to care about order. A second option was a qualified Resources binding per configuration. That would push one binding per locale into the graph and would still need some way to choose between them at lookup time, so a runtime value is simpler.

Here is a concrete case. Resolving ResourceGateway with no parameters gives an empty value list today and after the change, so the helper falls through to the scope and ResourceStrings receives the bound Resources, as it does now. Resolving it with parametersOf(localized), where localized is a Resources built for another locale, currently ignores localized and uses the scope's Resources. With the helper, ResourceStrings receives localized, while RatingApi and EventSink still come from the scope.

A second case is a mixed holder such as parametersOf("tag", localized). The string is skipped and localized at index 1 is chosen, because the scan is by type rather than position. With parametersOf("tag") alone, nothing matches and the scope Resources is used. That is the same result as today, since today all parameters are ignored. A null entry in the holder fails the instanceof check and is skipped. If two Resources values are passed, the first one wins, and the helper's documentation should say so.

On errors, the fallback path is the exact call the factories make now. Without an override and with no Resources bound, the lookup throws just as it does today. With an override and no bound Resources, the gateway can now resolve, but it still needs RatingApi and EventSink from the scope, so those failure modes are unchanged. The Resources instance check uses instanceof rather than an exact-class comparison, so a Resources subclass also counts as an override.

The screen factories are deliberately left alone. They take their navigation arguments from index 0 and their Resources from the scope, and a screen's strings should probably follow the configuration the fragment runs in. Extending the override to them would blur the index 0 contract. The registrations themselves do not change either: same keys, same Kind.Factory, same null qualifier. Every lookup still builds a fresh instance, now possibly over a different Resources.

Several comments become false and need rewriting. The file header says the gateway factories take no parameters. The registration comment says they ignore the ParametersHolder. The javadocs on the platform comment and summary gateway factories say parameters are not read. Each one should state that parameters are optional and that a Resources among them replaces the scope's Resources for the strings only.

A test should resolve each of the three gateways in four ways: with no parameters, with only a non-Resources parameter, with a Resources at index 0, and with a Resources behind another value. It should check which Resources the strings wrapper received. It should also cover two Resources values to confirm the first wins, and confirm that RatingApi and EventSink still come from the scope in every case.

@@ -4,7 +4,8 @@
  * to the matching static factory method. The module is created once, during class initialization,
  * and handed out through getModule on the shared instance. Screen factories read their navigation
  * arguments from parameter index 0 and pull Resources, RatingApi, ProfileUpdateApi or EventSink
- * from the resolving scope. The gateway factories take no parameters.
+ * from the resolving scope. The gateway factories need no parameters, but a caller may pass a
+ * Resources among them to render the gateway's strings with it instead of the scope's Resources.
  */
 package app.di2;
 
@@ -161,7 +162,8 @@
         new KoinDefinition( module, factoryDefinition10 );
 
         // The three gateway bindings from here on take no navigation arguments, so they resolve
-        // without parameters; their factories ignore the ParametersHolder.
+        // without parameters. A Resources passed as a parameter, at any index, replaces the scope's
+        // Resources for the strings they render; any other parameter is ignored.
         BeanDefinition rateTripBeanDefinition = new BeanDefinition<>( ScopeRegistry.Companion.getRootScopeQualifier(),
                 Reflection.getOrCreateKotlinClass( ResourceGateway. class ), null,
                 (Function2<Scope, ParametersHolder, ResourceGateway>) RatingModules::createResourceGateway, Kind.Factory, CollectionsKt.emptyList());
@@ -230,12 +232,14 @@
 
     /**
      * Builds the platform comment gateway from PlatformCommentStrings over Resources, plus
-     * RatingApi and EventSink; it reads no parameters, so an empty ParametersHolder is enough.
+     * RatingApi and EventSink. An empty ParametersHolder is enough; a Resources among the
+     * parameters is used for the strings in place of the scope's Resources, while RatingApi and
+     * EventSink always come from the scope.
      */
     private static final PlatformCommentGateway createPlatformCommentGateway(Scope scopeOwner, ParametersHolder parametersHolder) {
         return new PlatformCommentGateway(
                 new PlatformCommentStrings(
-                        (Resources) scopeOwner.get(Reflection.getOrCreateKotlinClass(Resources.class), (Qualifier) null, (Function0) null)),
+                        gatewayResources(scopeOwner, parametersHolder)),
                 (RatingApi) scopeOwner.get(Reflection.getOrCreateKotlinClass(RatingApi.class), (Qualifier) null, (Function0) null),
                 (EventSink) scopeOwner.get(Reflection.getOrCreateKotlinClass(EventSink.class), (Qualifier) null, (Function0) null)
         );
@@ -329,11 +333,12 @@
 
     /**
      * Same shape as the platform comment gateway, but with ResourceStrings over Resources;
-     * registered under ResourceGateway.
+     * registered under ResourceGateway. A Resources among the parameters overrides the scope's
+     * Resources for the strings.
      */
     private static final ResourceGateway createResourceGateway(Scope scopeOwner, ParametersHolder parametersHolder) {
         return new ResourceGateway(
-                new ResourceStrings((Resources) scopeOwner.get(Reflection.getOrCreateKotlinClass(Resources.class), (Qualifier) null, (Function0) null)),
+                new ResourceStrings(gatewayResources(scopeOwner, parametersHolder)),
                 (RatingApi) scopeOwner.get(Reflection.getOrCreateKotlinClass(RatingApi.class), (Qualifier) null, (Function0) null),
                 (EventSink) scopeOwner.get(Reflection.getOrCreateKotlinClass(EventSink.class), (Qualifier) null, (Function0) null)
         );
@@ -341,14 +346,32 @@
 
     /**
      * Summary gateway factory: SummaryStrings over Resources, plus RatingApi and EventSink;
-     * parameters are ignored.
+     * a Resources among the parameters overrides the scope's Resources, other parameters are
+     * ignored.
      */
     private static final SummaryGateway createSummaryGateway(Scope scopeOwner, ParametersHolder parametersHolder) {
         return new SummaryGateway(
-                new SummaryStrings((Resources) scopeOwner.get(Reflection.getOrCreateKotlinClass(Resources.class), (Qualifier) null, (Function0) null)),
-                (RatingApi) scopeOwner.get(Reflection.getOrCreateKotlinClass(RatingApi.class), (Qualifier) null, (Function0) null),
-                (EventSink) scopeOwner.get(Reflection.getOrCreateKotlinClass(EventSink.class), (Qualifier) null, (Function0) null)
-        );
+                new SummaryStrings(gatewayResources(scopeOwner, parametersHolder)),
+                (RatingApi) scopeOwner.get(Reflection.getOrCreateKotlinClass(RatingApi.class), (Qualifier) null, (Function0) null),
+                (EventSink) scopeOwner.get(Reflection.getOrCreateKotlinClass(EventSink.class), (Qualifier) null, (Function0) null)
+        );
+    }
+
+    /**
+     * Picks the Resources a gateway renders its strings with: the first Resources among the lookup
+     * parameters, at any index, or the one bound in the resolving scope when no parameter is a
+     * Resources. Other parameters, including nulls, are skipped, so a lookup without parameters
+     * behaves exactly as before; if several Resources are passed, the first one wins.
+     */
+    private static final Resources gatewayResources(Scope scopeOwner, ParametersHolder parametersHolder) {
+        for (Object value : parametersHolder.getValues()) {
+            if (value instanceof Resources) {
+                return (Resources) value;
+            }
+        }
+        // No override supplied; fall back to the Resources bound in the Koin graph, which must
+        // then exist or the lookup throws, just as before.
+        return (Resources) scopeOwner.get(Reflection.getOrCreateKotlinClass(Resources.class), (Qualifier) null, (Function0) null);
     }
 
     /**
